The classmates circle list always shows posts and articles mixed together, and a screen that opens it has no way to ask for just one kind. Let the opener narrow the list with an optional int extra, `EXTRA_CONTENT_TYPE`, set to `CONTENT_POSTS` or `CONTENT_ARTICLES`. The title should then read 同学圈帖子 or 同学圈文章. Paging must keep working: a page that holds nothing of the wanted kind must not leave the user with an empty or stuck list while later pages still have matches. Without the extra, or with an unknown value, the screen behaves exactly as today.

The screen already knows two kinds of row. When an item is clicked, a `viewType` of "2" leads to `PostDetailsActivity`, and anything else takes the other branch. When a page arrives, however, that distinction plays no part: the whole of `bean.getData()` goes into `data` and into the adapter. The title is the fixed string 同学圈. So a screen that wants to show only posts has nothing to ask for, although the information needed to tell the rows apart is already there.

An intent extra is the natural place for the option. The activity is opened by class, and `MyChannelFragment` does so with `OpenUtil.openActivity`, passing only the context and the class. An optional extra with a default leaves that call as it is. I make the extra's name and its values public constants, so that an opener does not have to repeat a bare string or number. `CONTENT_POSTS` is 2, which agrees with the `viewType` that marks a post, and `CONTENT_ALL` is the default.

The other obvious route is to have the server do the filtering by sending one more request parameter. I do not take it, because nothing here tells me that the endpoint understands such a parameter, and a server that ignores it would return mixed rows under a title promising posts. Picking rows after the page arrives needs no agreement with the server. The cost is that some downloaded rows are dropped, which is acceptable for an opt-in view.

Filtering inside the adapter would be worse. Click handling reads `data.get(position)`, so `data` and the adapter must hold the same rows in the same order. If only the adapter dropped rows, position 1 on screen would be a different entry in `data`, and a click would open the wrong item. I therefore pick the rows once, in `pickRows`, and feed that one result to both lists, in the refresh branch and in the load-more branch alike.

The rule for what counts as a post should exist once. I move the `viewType.equals("2")` comparison into `isPost` and use it both in the click branch and in the filter, so a row listed as a post is also one that opens as a post. The comparison itself is unchanged, so the click behaves the same even for odd data. A row whose `viewType` is null would fail in a narrowed list when the page arrives, whereas today it fails on the click; an unfiltered list never runs the comparison while loading.

Paging needs the most care. At present a page with `size() > 0` calls `loadMoreComplete()` and advances `currentPage`, and an empty page calls `loadMoreEnd()`. If I simply swapped in the filtered size, a page full of articles would look like the end of the list to someone who wants posts, and every later post would become unreachable. If I kept the unfiltered size alone, a first page without matches would leave an empty list with nothing to scroll, so the next page would probably never be requested.

There are really three outcomes, and I spell them out. When the picked rows are not empty, the page is handled as today. When they are empty but the server page is not, I advance `currentPage` and call `initData()` again, so the next page is fetched straight away. Only when the server page itself is empty does `loadMoreEnd()` run. The walk stops at the first match or at the first empty page, so its length is bounded by however many pages the server has.

Take an opener that asks for posts and a refresh page whose rows have `viewType` "2", "1" and "2". Under the present lines all three rows go into `data` and the adapter, the title is 同学圈, and `currentPage` rises by one. Under the new lines `pickRows` returns the first and third rows, both lists hold those two, the title is 同学圈帖子, and `currentPage` still rises by one. A click on position 1 now reaches the second post, because `data` was filtered along with the adapter.

Now take the same opener with `currentPage` at 3 and a load-more page holding two rows of type "1". Today both rows are appended. With the change nothing is appended, `currentPage` becomes 4 and the next request goes out without `loadMoreComplete()` being called, so the footer should keep its loading look until something is found. The skipping also works during a refresh: `refreshState` is not touched here, so the following page again takes the branch that builds a fresh `data`, replacing an empty list rather than appending to stale rows.

The default path has to stay exact. For `CONTENT_ALL`, and for any value that is neither of the two kinds, `pickRows` returns the very list it was given. The adapter then receives the same object as before, and the picked rows are empty exactly when the page is, so the skipping branch cannot be reached. `requestedContentType()` reads the intent on each call instead of in a field initialiser, because an activity has no intent yet while its fields are being initialised. I expect the base class to ask for the title during creation, when the intent is in place, but that is still worth checking.

One thing I leave alone is a like or collect reply that lands while a refresh has emptied the list. Such a reply probably looks its row up by a remembered position, and a refresh that returns fewer rows would already expose that. A narrowed list that is skipping pages makes the window somewhat longer. Curing it means tying replies to rows, which is a separate piece of work.

A test should pin down four cases. Without the extra, a mixed page is shown whole under the title 同学圈. With posts requested, the same page yields only the "2" rows, and a click on the second of them opens that post. With articles requested, the complement appears under 同学圈文章. Finally, a page of articles followed by a page containing a post leads to a second request and a visible post, while an empty page after it ends loading without a further request.

@@ -2,7 +2,9 @@
  * Shows a paged list of circle posts and articles for the logged-in user, and lets the user like,
  * collect or open each row. initData requests one page through the presenter. onSuccess replaces
  * or appends the list depending on the refresh state inherited from the base class, and moves
- * currentPage on only when a page came back non-empty. Like and collect clicks store the row
+ * currentPage on only when a page came back non-empty. The opener can narrow the list to posts or
+ * to articles with EXTRA_CONTENT_TYPE; rows are picked here after each page arrives, and a page
+ * without a matching row is passed over. Like and collect clicks store the row
  * position and the requested action in fields before calling the presenter. onSuccess reads those
  * fields back to flip the row's flags, so each reply is matched against whichever click came last.
  */
@@ -34,6 +36,15 @@
 public class ClassmatesCircleListActivity extends BaseRecyclerActivity implements BaseView {
 
     /**
+     * Optional int extra that narrows the list to one kind of row. A missing or unknown value
+     * means CONTENT_ALL.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final int CONTENT_ALL = 0;
+    public static final int CONTENT_ARTICLES = 1;
+    public static final int CONTENT_POSTS = 2;
+
+    /**
      * Presenter bound to this activity as its view; every request result comes back through
      * onSuccess or onFailed.
      */
@@ -47,7 +58,14 @@
 
     @Override
     protected String getContent() {
-        return "同学圈";
+        switch (requestedContentType()) {
+            case CONTENT_POSTS:
+                return "同学圈帖子";
+            case CONTENT_ARTICLES:
+                return "同学圈文章";
+            default:
+                return "同学圈";
+        }
     }
 
     @NonNull
@@ -59,6 +77,39 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_classmatescirclelist;
+    }
+
+    /**
+     * Read from the intent on each call, because the intent is not there yet when the fields of
+     * the activity are initialised.
+     */
+    private int requestedContentType() {
+        return getIntent().getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_ALL);
+    }
+
+    /**
+     * viewType "2" marks a post; every other type is treated as an article.
+     */
+    private boolean isPost(ClassmateCircleDetailsBean.Data row) {
+        return row.viewType.equals("2");
+    }
+
+    /**
+     * Returns the rows of one server page that the opener asked for, in their original order; the
+     * page itself is returned when the list is not narrowed.
+     */
+    private List<ClassmateCircleDetailsBean.Data> pickRows(List<ClassmateCircleDetailsBean.Data> page) {
+        int contentType = requestedContentType();
+        if (contentType != CONTENT_POSTS && contentType != CONTENT_ARTICLES) {
+            return page;
+        }
+        List<ClassmateCircleDetailsBean.Data> rows = new ArrayList<>();
+        for (ClassmateCircleDetailsBean.Data row : page) {
+            if (isPost(row) == (contentType == CONTENT_POSTS)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -125,7 +176,7 @@
             case R.id.click_item:
                 // viewType "2" opens the post detail screen keyed by pid; every other type opens
                 // the news detail screen with the article id and name.
-                if (data.get(position).viewType.equals("2")) {
+                if (isPost(data.get(position))) {
                     Intent intent = new Intent(this, PostDetailsActivity.class);
                     intent.putExtra("pid", data.get(position).id);
                     startActivity(intent);
@@ -181,21 +232,27 @@
             // Any code other than "200" shows the server message and leaves the list and page
             // unchanged.
             if (bean.getCode().equals("200")) {
+                List<ClassmateCircleDetailsBean.Data> rows = pickRows(bean.getData());
                 // A refresh rebuilds the local list and replaces the adapter data; a load-more
-                // appends to both, keeping positions aligned.
+                // appends to both. Both get the same picked rows, keeping positions aligned.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    data.addAll(rows);
+                    mAdapter.setNewData(rows);
+                } else {
+                    data.addAll(rows);
+                    mAdapter.addData(rows);
                 }
                 // An empty page marks loading as ended; a non-empty one moves currentPage on by
                 // one so the next load-more asks for the following page.
-                if (bean.getData().size() > 0) {
+                if (rows.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
+                } else if (bean.getData().size() > 0) {
+                    // The page had rows, but none of the wanted kind: go straight on to the next
+                    // one, in the same refresh state.
+                    currentPage++;
+                    initData();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
